The weekly video handler turns the home card visible for every 2xx response, and only afterwards checks whether the response can be played. A response with no body, or with an empty video or thumbnail URL, therefore switches the card on and straight off again. In the empty URL case, a video helper is also built for a player that is never set up. Rework this so that the card and the player are touched only once it is known that there is something to play. Where the card ends up must stay the same for every response.

The success path in `handle` acts first and decides later. As soon as the code is in `200..299`, it sets `cWeeklyVideo` to `View.VISIBLE`. After that it reads the body, and if there is one it builds a `VideoHelper` over four of the fragment's views. Only then does it look at `videoOnDemandUrl` and `thumbnailUrl`. If either is missing, it sets the card back to `View.GONE`, and the helper it has just built is dropped without `setupVideoPlayer` ever being called.

The card usually ends up in the right state, so this is not a case of a wrong result. The cost is in the steps on the way. On a card that is already hidden, going to `VISIBLE` and back is two visibility changes, and each of them asks for a layout, although nothing needs to change. Whatever the `VideoHelper` constructor does to the views also happens for a video that cannot be shown; I would have to check that class to know how much that is. The order also makes the code harder to follow, because the line that shows the card says nothing about the conditions for showing it.

I want the checks to come first and the view work to follow from them. The nested conditions already separate the cases correctly, so I keep them and move the effects out. A private `showCard` makes the card visible, builds the helper and sets up the player. A private `hideCard` sets the card to `GONE`. The success path then calls `showCard` only in the branch where both URLs are non-empty, and calls `hideCard` in the three places that hide the card today.

A smaller step would be to move only the `VISIBLE` assignment and the helper construction down into that last branch. That would fix the ordering, but it would put all of the view work at the deepest level of nesting and keep three copies of the hiding line. I also considered remembering what the card currently shows and skipping redundant changes. The collector constructs a `WeeklyVideoStatusHandler` immediately before calling `handle`, probably once per result, so a field in the handler would not reliably survive from one result to the next.

Take a 200 response whose body has a video URL of "v.mp4" and a thumbnail URL of "", arriving while the card is `GONE`. Today the card goes to `VISIBLE`, a `VideoHelper` is built, the empty thumbnail fails the check, and the card goes back to `GONE`. With the new lines the same check runs first, `hideCard` sets `GONE` on a card that is already `GONE`, and no helper exists. If the thumbnail is "t.jpg" instead, both versions show the card, build the helper and pass "v.mp4" and "t.jpg" to `setupVideoPlayer`, in that order.

The other cases need to stay put. A 204 has a null body, so it reaches the `else` of the body check and hides the card, now without showing it first. A 404 still hides it. A 500, or a null response, still leaves the visibility alone, because the 404 comparison remains the only test in that branch. If the card is visible from an earlier result and an unplayable 2xx arrives, it still ends up `GONE`.

`showCard` takes two non-null `String` parameters. The `isNullOrEmpty` checks on the local values `videoUrl` and `thumbnailUrl` let the compiler treat both as non-null in the `else` branch, so they can be passed directly. That also means the player receives exactly the values that were checked, rather than a second read of the properties. Inside `showCard` I keep today's order, with the card visible before the helper is built, in case the player setup depends on its views being shown. The header comment describes the old show-then-hide sequence, so it has to change as well.

A test should pin down the transitions as well as the final state. For a 2xx response with a null body or an empty URL, a card that starts as `GONE` should never be set to `VISIBLE`. For a playable body, the card should be visible and the player should be set up once with both URLs. A 500 should leave both a visible and a hidden card as they were, and a 404 should hide a visible one.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the home fragment's weekly video card from each NetworkResult passed to handle. A
- * 2xx response first makes the card visible. The card is then hidden again unless the body has
- * both a video URL and a thumbnail URL. When both are present, a VideoHelper built over the
- * fragment's video views sets up the player. A non-2xx response changes the card only on 404.
+ * 2xx response makes the card visible only when the body has both a video URL and a thumbnail URL;
+ * a VideoHelper built over the fragment's video views then sets up the player. Any other 2xx
+ * response hides the card without building a VideoHelper. A non-2xx response changes the card only
+ * on 404.
  */
 package tech.telsalor.telrino.app.ui.primary
 
@@ -27,18 +28,9 @@
                 // A null response gives a null code(), which is never in the range, so it goes to
                 // the else branch.
                 if (result.data?.code() in 200..299) {
-                    fragment.homeBinding.cWeeklyVideo.visibility = View.VISIBLE
-
                     val video = result.data?.body()
 
                     if (result.data != null && video != null) {
-
-                        val videoHelper = VideoHelper(
-                            fragment.homeBinding.weeklyVideoView,
-                            fragment.homeBinding.videoLoader,
-                            fragment.homeBinding.playVideoButton,
-                            fragment.homeBinding.weeklyVideoTempImageView
-                        )
 
                         val videoUrl = video.videoOnDemandUrl
                         val thumbnailUrl = video.thumbnailUrl
@@ -47,26 +39,44 @@
                         // thumbnailUrl of "" hides the card.
                         if (videoUrl.isNullOrEmpty() || thumbnailUrl.isNullOrEmpty()) {
                             // Without a video or thumbnail the card is hidden
-                            fragment.homeBinding.cWeeklyVideo.visibility = View.GONE
+                            hideCard()
                         } else {
-                            videoHelper.setupVideoPlayer(
-                                fragment.requireActivity(),
-                                video.videoOnDemandUrl,
-                                video.thumbnailUrl
-                            )
+                            showCard(videoUrl, thumbnailUrl)
                         }
 
                     } else {
-                        fragment.homeBinding.cWeeklyVideo.visibility = View.GONE
+                        hideCard()
                     }
                 } else {
                     // Any other code, such as 500, or a null response, leaves the card's
                     // visibility as it already was.
                     if (result.data?.code() == 404) {
-                        fragment.homeBinding.cWeeklyVideo.visibility = View.GONE
+                        hideCard()
                     }
                 }
             }
         }
     }
+
+    // The only place that makes the card visible, so both URLs must have been checked before.
+    private fun showCard(videoUrl: String, thumbnailUrl: String) {
+        fragment.homeBinding.cWeeklyVideo.visibility = View.VISIBLE
+
+        val videoHelper = VideoHelper(
+            fragment.homeBinding.weeklyVideoView,
+            fragment.homeBinding.videoLoader,
+            fragment.homeBinding.playVideoButton,
+            fragment.homeBinding.weeklyVideoTempImageView
+        )
+
+        videoHelper.setupVideoPlayer(
+            fragment.requireActivity(),
+            videoUrl,
+            thumbnailUrl
+        )
+    }
+
+    private fun hideCard() {
+        fragment.homeBinding.cWeeklyVideo.visibility = View.GONE
+    }
 }
